When the activity_main layout loses or renames several of the views that the main screen's binding expects, bind names only the first missing one. A developer then fixes that view, runs again and meets the next one, one run per missing view.

Binding should check every expected child before it fails, and its error should name all the absent views in lookup order. The exception type stays the same. When exactly one view is missing, the message must stay word for word as it is today. When everything is present, binding must behave exactly as now.

Today bind runs fifteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then drops to the code after the block. That code turns the single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The opening comment of bind says this outright: the first null breaks out, and the lookups after it are skipped.

The weakness is in the diagnosis, not the result. A binding with a missing child is unusable either way, and throwing is right. But the layout is edited by hand and these ids get renamed in groups, for example the four main_navigation_item_* views, or the shadow and shadow background pair. When several ids are missing, the exception reports only the first in field order. The others stay hidden until that one is fixed. Nothing in the block needs to stop early: a later lookup does not depend on an earlier one.

Take a layout that lacks main_navigation_item_invite and main_profile_highlight. The present code finds the first nine views, sets id to the invite id, gets null and breaks. The message names the invite view, probably as something like io.norvotec.insurance:id/main_navigation_item_invite. The profile highlight lookup never runs, so the second problem only shows up on the next run.

I want every lookup to run, every null to be recorded, and then one failure that names them all. The cheapest way that fits the code as it stands keeps the labelled block and the id variable. Only what happens on a null changes. Each break missingId inside a lookup becomes missingIds.add(id), where missingIds is a List<Integer> created before the block. After the fifteenth lookup, a single check breaks out of the block if the list is not empty. The break therefore still exists and still lands on the throwing code after the block. The label keeps its meaning, and the root cast and constructor call still come only after that check.

One alternative the code suggests is a small generic helper that takes the root, an id and the list, and returns the typed view. That would shorten each lookup to one line. But it means rewriting and reindenting the whole body, and it gains nothing for this purpose. Another alternative is to keep the first-failure behaviour and only log the other ids. That splits the report across two channels, and it still needs every lookup to run. Recording into the list is the smallest step that gives a complete report.

The exception type stays NullPointerException, because any caller or test that expects a binding failure probably catches or asserts that type. The single-missing message must also stay exactly as it is. So the throwing section branches on the size of the list. With one entry it builds the same string as today: "Missing required view with ID: " concatenated with the resource name. With more entries it writes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in the order the ids were recorded. That order is field order, since the lookups run in that order.

I join the names by hand with a StringBuilder and a loop over the list. String.join would need a newer platform level than this module may target, and a short loop avoids any doubt about that. The loop calls rootView.getResources().getResourceName for each id, just as the single case already does. That also means no new Resources import is needed. ArrayList and List are the only imports this requires.

Under the new code, the invite and profile highlight example runs all fifteen lookups. missingIds holds the invite id and then the profile highlight id. The check after the last lookup breaks out, and the message reads "Missing required views with IDs: " followed by both names in that order. If only the invite view is missing, the list has one entry and the message is the same single-view text the present code produces. In the normal case all lookups succeed, the list stays empty, the check falls through, and the cast and constructor call run just as they do now.

There is one ordering effect I have to accept and state plainly. Each lookup assigns the generic result to a typed local, so a view of the wrong class under a known id throws ClassCastException at that assignment. The comment above the LottieAnimationView lookup already documents this, and it stays true. Today, a missing view earlier in field order prevents the later lookups, so such a cast never runs. With every lookup now running, a layout that both lacks an earlier view and has a mistyped later one fails with ClassCastException instead of the NullPointerException. Only the combination of a missing view and a mistyped view is affected. A layout with only missing views, or only a mistyped view, throws the same exception type as before. I judge this acceptable, since a mistyped view is itself a layout error the developer has to see.

The root cast has the same shape but does not change. If the top element is not a CoordinatorLayout and children are also missing, the present code breaks before the cast and throws the NullPointerException. The new check also runs before the cast, so that case still reports the missing views first. The comment above the cast still holds: it only throws once every child has been found.

Three comments need updating. The opening comment of bind describes breaking at the first null and skipping the rest, which is no longer true. It should now say that each null records its id and the lookups continue, and it should use the two-view example. The comment after the block says it converts "the failing id" into a name. It should now say it converts each recorded id, in lookup order. The file header says bind throws on any absent child, which still holds. I extend it to say that the exception names every absent child, since that is now part of the contract a reader of the binding relies on.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads are untouched. The main activity builds its binding through MainBinding::inflate, which reaches bind unchanged apart from the failure text when several views are missing. The local variable id stays because each lookup still sets it before use, and the label name is reused. The local String missingId is only used in the single-missing branch, so its separate namespace from the label is no issue.

The list starts with capacity fifteen, the number of lookups, so it never resizes. When it is empty, the throwing section is never reached, because the only path there is the break after a non-empty check. That means the code after the block never sees an empty list and never builds an empty message.

A test should pin down four things. A complete layout still binds, and every field refers to the matching child. A layout missing one view throws NullPointerException with exactly the single-view message. A layout missing two views throws one NullPointerException whose message starts with the plural prefix and lists both resource names, comma-separated, in field order. A layout missing a child and also rooted in something other than a CoordinatorLayout still reports the missing child rather than a ClassCastException from the root cast.

@@ -2,9 +2,10 @@
  * Binds the main layout: a CoordinatorLayout root holding two background images, a BottomAppBar,
  * four AppCompatTextView items, a FloatingActionButton with a LottieAnimationView, and several
  * frame, shadow and highlight views. Callers inflate activity_main through an inflate overload or
- * pass a built tree to bind; either way bind resolves all fifteen children before constructing the
- * binding. Because the constructor is private and bind throws on any absent child, every public
- * field of a returned binding refers to a view found under the root.
+ * pass a built tree to bind; either way bind looks up all fifteen children before constructing the
+ * binding, and if any are absent it throws one exception naming each of them. Because the
+ * constructor is private and bind throws on any absent child, every public field of a returned
+ * binding refers to a view found under the root.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.norvotec.insurance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -147,32 +151,34 @@
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     int id;
-    // Fifteen lookups run in field order, each setting id first, and the first null breaks out
-    // with that id. For example, if main_navigation_item_invite is absent, the nine lookups before
-    // it succeed, id then holds that id, and the remaining five lookups are skipped.
+    List<Integer> missingIds = new ArrayList<>(15);
+    // Fifteen lookups run in field order, each setting id first. A null result records that id and
+    // the lookups carry on, so one call finds every absent child. For example, if
+    // main_navigation_item_invite and main_profile_highlight are both absent, all fifteen lookups
+    // still run and missingIds ends up holding those two ids in that order.
     missingId: {
       id = R.id.main_background;
       ImageView background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_background_overlay;
       ImageView backgroundOverlay = ViewBindings.findChildViewById(rootView, id);
       if (backgroundOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_flights_highlight;
       TextView flightsHighlight = ViewBindings.findChildViewById(rootView, id);
       if (flightsHighlight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_add_flight;
       FloatingActionButton addFlightButton = ViewBindings.findChildViewById(rootView, id);
       if (addFlightButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_add_pulse_animation;
@@ -180,66 +186,72 @@
       // class with this id fails with ClassCastException at this assignment.
       LottieAnimationView addPulseAnimation = ViewBindings.findChildViewById(rootView, id);
       if (addPulseAnimation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_bottom_app_bar;
       BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomAppBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_cradle_frame;
       View cradleFrame = ViewBindings.findChildViewById(rootView, id);
       if (cradleFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_frame;
       FrameLayout navigationFrame = ViewBindings.findChildViewById(rootView, id);
       if (navigationFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_item_flights;
       AppCompatTextView itemFlights = ViewBindings.findChildViewById(rootView, id);
       if (itemFlights == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_item_invite;
       AppCompatTextView itemInvite = ViewBindings.findChildViewById(rootView, id);
       if (itemInvite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_item_profile;
       AppCompatTextView itemProfile = ViewBindings.findChildViewById(rootView, id);
       if (itemProfile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_item_search;
       AppCompatTextView itemSearch = ViewBindings.findChildViewById(rootView, id);
       if (itemSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_shadow;
       FrameLayout shadow = ViewBindings.findChildViewById(rootView, id);
       if (shadow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation_shadow_background;
       View shadowBackground = ViewBindings.findChildViewById(rootView, id);
       if (shadowBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_profile_highlight;
       View profileHighlight = ViewBindings.findChildViewById(rootView, id);
       if (profileHighlight == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent child leaves the block before the root cast, so the message names every missing
+      // view rather than only the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -250,9 +262,20 @@
           navigationFrame, itemFlights, itemInvite, itemProfile, itemSearch, shadow,
           shadowBackground, profileHighlight);
     }
-    // Reached only through a break; it converts the failing id into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above; it converts each recorded id into its full resource
+    // name, in lookup order, for the message. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
